Re-planning a drive route with another policy is not possible today. reCalculateRoute is an empty stub that always returns false. A caller who wants to switch from, say, the fastest to the shortest route has to rebuild and resend the whole request. A caller whose request could not be planned, for example with no network and no offline data, has no way to simply try again.

reCalculateRoute should re-plan the most recent drive-route request with the given policy. It should report whether a plan was actually requested, and the result should still arrive through the usual listener callback.

calculateDriveRoute takes a start, an end, optional pass and avoid lists and a policy. It builds a RoutePlanParam from converted positions. When the route can be planned offline or a network is connected, it hands the parameter to CldRoute.planRoute with an anonymous listener. Otherwise nothing is requested and no callback fires. In both cases the method returns false, and the outcome is reported only through onCalculateRouteSuccess, with errorCode set on failure. Nothing about the request is kept once the method returns. reCalculateRoute(int policy) is a bare "return false".

The missing piece is memory. To re-plan, something has to know what the last request was. The class is already the single process-wide holder of navigation state (naviType, isEDogMode, the listener), so it is the natural place to remember the last start, end, pass points and avoid points. With that in place, reCalculateRoute only needs a policy, which is exactly its current signature.

I don't want to copy the planning logic into reCalculateRoute. The offline-only plan options, the setInvalidNetWork refresh and the listener that zooms to the whole route and reports success or failure must behave identically for a first plan and a re-plan. I also don't want to move that large block into a new method, because that would reshuffle far more code than the feature needs. So I turn the existing body into a private planDriveRoute with the same parameters and leave its contents where they are. calculateDriveRoute then becomes a thin public wrapper above it. The existing javadoc stays on the public method, which keeps its exact signature.

calculateDriveRoute must keep returning false in every case. Callers may rely on that, and the comment there says so explicitly. The private method, however, can say something useful. I add a local requested flag, set it to true right after CldRoute.planRoute is called inside the connectivity branch, and return it. The wrapper ignores that value and still returns false. reCalculateRoute returns it, so its boolean means "a planning request reached the engine". The outcome still comes through onCalculateRouteSuccess.

The wrapper keeps the null check on start and end before it stores anything. A call with a null start or end therefore returns false and leaves any previously remembered request untouched. It does not wipe it or replace it with half a request. The private method still has its own null check, which is harmless and makes the method safe on its own.

I store the request before attempting to plan, not only on success. The most useful retry case is exactly the one where planning never started, because offline calculation was impossible and no network was connected, or where the engine reported a failure. If the request were stored only on success, the caller who most needs a retry would get nothing.

For the lists I store copies. A caller may reuse or clear its pass-point list after calling calculateDriveRoute. Without a copy, a later re-plan would silently use whatever the list held at that moment. A small private copyPoints helper does this and, like convertRoutePositions, keeps a null list null. A null pass or avoid list then still reaches the engine as null rather than empty, as the existing comment describes. The copies are shallow, so the NaviLatLng objects are shared with the caller. I say so in the comment rather than deep-copying, because the class never copies points anywhere else and NaviLatLng probably has no copy support I could rely on.

One subtle interaction is the renaming of pass points labelled "我的位置" to "地图上的点". It mutates the caller's objects in place. Because the stored list shares those objects, they are already renamed when reCalculateRoute runs. The loop inside planDriveRoute runs again over them and finds nothing to change, so a re-plan sends the same names as the first plan did.

reCalculateRoute first returns false when no request has been remembered. Both lastStart and lastEnd are null until the first call of the wrapper with both a start and an end. It also returns false while CldRoute.isPlanningRoute() or CldRoute.isYawingReplanningRoute() is true. The file already uses both checks to decide whether the electronic-dog mode may start. Starting a second plan while the engine is still planning, or while it is replanning after a yaw, would race with that work, and the listener would receive two results in an order the caller cannot interpret. calculateDriveRoute itself does not get this guard, because adding it would change the behaviour of an existing call.

I deliberately do not block re-planning during active guidance or when the electronic-dog mode is on. Whether a new route may replace the one being followed is probably a decision the engine already makes during planRoute. Refusing it here would be a policy the caller did not ask for. stopNavi also does not clear the remembered request, because stopping guidance is unrelated to forgetting what was planned.

Here is one example. A caller asks for A to B with no pass or avoid points and policy 1, while there is no network and offline calculation is not possible. Today nothing is requested, the call returns false, and a later reCalculateRoute(2) also returns false and does nothing. With the new lines the first call still requests nothing and returns false, but it remembers A, B and the two null lists. Once the network is back, reCalculateRoute(2) builds a RoutePlanParam for A to B with planMode 2 and hands it to CldRoute.planRoute. It returns true, and the listener later receives onCalculateRouteSuccess.

A second example: reCalculateRoute(1) is called before any drive route was ever requested. It returns false today and still returns false, with no engine call and no callback. If a request exists but isPlanningRoute() is true, the new code returns false without touching the engine. The running plan then finishes and reports as before.

The comments need care. The "Returns false even when planning was started" comment moves into the wrapper, where it stays true. At the old end of the body, the comment now describes the returned flag instead. The comment about planning only being attempted with offline data or a network still holds for the private method, and its "returns false" now matches the requested flag staying false.

A test should pin the following. reCalculateRoute returns false before any request, and also after a calculateDriveRoute call with a null end. It re-plans with the remembered points and the new planMode. Clearing the caller's pass list after the first call does not change the re-planned pass list. It returns false without planning while a plan or yaw replan is running. calculateDriveRoute keeps returning false in all cases.

@@ -68,6 +68,14 @@
      * Set to true by an electronic-dog start; stopNavi clears it.
      */
     private boolean                  isEDogMode             = false;
+    /**
+     * The last drive-route request, kept so that reCalculateRoute can plan it again with another
+     * policy. Start and end stay null until calculateDriveRoute is called with both of them.
+     */
+    private NaviLatLng               lastStart              = null;
+    private NaviLatLng               lastEnd                = null;
+    private List<NaviLatLng>         lastPassPoints         = null;
+    private List<NaviLatLng>         lastForbiddenPoints    = null;
 
     private CldNavi() {
 
@@ -112,6 +120,31 @@
      *            规划模式
      */
     public boolean calculateDriveRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> passPoints,
+            List<NaviLatLng> forbiddenPoints, int policy) {
+        if(start == null || end == null){
+            return false;
+        }
+
+        // The request is remembered even when planning cannot start right now, so that
+        // reCalculateRoute can retry it later or with another policy. Only the lists are copied;
+        // the point objects themselves are still shared with the caller.
+        lastStart = start;
+        lastEnd = end;
+        lastPassPoints = copyPoints(passPoints);
+        lastForbiddenPoints = copyPoints(forbiddenPoints);
+
+        planDriveRoute(start, end, passPoints, forbiddenPoints, policy);
+
+        // Returns false even when planning was started; the real outcome arrives only through the
+        // listener callbacks.
+        return false;
+    }
+
+    /**
+     * Builds the engine request and starts planning. Returns true only when a planning request was
+     * handed to the engine.
+     */
+    private boolean planDriveRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> passPoints,
             List<NaviLatLng> forbiddenPoints, int policy) {
         if(start == null || end == null){
             return false;
@@ -140,6 +173,7 @@
         // 算路错误信息
         routePlanParam.errInfo = new HPRoutePlanAPI.HPRPErrorInfo();
         
+        boolean requested = false;
         // Planning is only attempted when the route can be planned offline or a network is
         // present; otherwise nothing is requested, no callback fires, and the method returns
         // false.
@@ -195,11 +229,12 @@
                 }
 
             });
-        }
-
-        // Returns false even when planning was started; the real outcome arrives only through the
+            requested = true;
+        }
+
+        // True once the engine has the request; the outcome still arrives only through the
         // listener callbacks above.
-        return false;
+        return requested;
     }
 
     /**
@@ -412,7 +447,18 @@
      * 重新计算路径
      */
     public boolean reCalculateRoute(int policy) {
-        return false;
+        // Replans the last drive-route request with the given policy. Nothing is requested when
+        // no route was asked for yet, or while the engine is still planning or replanning after a
+        // yaw, so that two plans never race each other.
+        if (lastStart == null || lastEnd == null) {
+            return false;
+        }
+        if (CldRoute.isPlanningRoute() || CldRoute.isYawingReplanningRoute()) {
+            return false;
+        }
+        // Returns true only when a planning request reached the engine; the outcome still arrives
+        // through onCalculateRouteSuccess, with errorCode set on failure.
+        return planDriveRoute(lastStart, lastEnd, lastPassPoints, lastForbiddenPoints, policy);
     }
 
     /**
@@ -636,6 +682,16 @@
         return ret;
     }
     
+    /**
+     * Copies a point list so that later changes to the caller's list do not alter the remembered
+     * request; a null list stays null.
+     */
+    private ArrayList<NaviLatLng> copyPoints(List<NaviLatLng> pvs) {
+        if (null == pvs)
+            return null;
+        return new ArrayList<NaviLatLng>(pvs);
+    }
+
     private void checkEDogDir() {
         // Ensures the NaviCmaFile folder exists directly under the app path; mkdir creates only
         // that last level.
